The offline test client can only send one request per POST to the frontend stream. The stream format decodes to a list of messages, but there is no way to put several requests in one body and check the replies. So tests cannot cover how the server handles a batch: replies out of order, a missing reply, or two replies to one request.

Tests need a way to post several requests together and get back one reply per request, in request order. Any missing, extra or duplicated reply should fail as clearly as a bad single call does today.

Today `call` builds one request with `req`, encodes it with the server's codec and posts it to "/nynp/http/stream/frontend". It decodes the reply body into a `List<Msg>` and throws "bad reply " plus the list unless there is exactly one reply and its `reqId` equals the request's. That suits a single exchange. But the reply side is already a list, which suggests the stream carries a sequence of messages in one body. The client has no way to use that on the request side, so any server path that handles more than one message per POST goes untested.

The cause is that `call` does three things in one method: it builds the request from key/value pairs, posts a single encoded message, and checks for a single reply. The raw `http` method could already post anything, but then each test would have to concatenate encodings and match replies by ID itself. That is easy to get slightly wrong in each test, for example by matching by position when the server is free to reorder.

I want a method that takes messages already built by `req`, so they get fresh IDs from the same per-client counter. It should encode each one with `server.codec().encode`, write them back to back into one body, post that to the frontend stream, and decode the replies. The result is a list aligned with the requests: element i is the reply whose `reqId` equals request i's. Taking `Msg` objects rather than cls/key-value arguments is deliberate. Varargs cannot carry several requests each with their own attribute pairs, and `req` already exists and is package-visible.

Back-to-back frames is an inference. A single encoded message is probably self-delimiting, since `decode` splits a body into a list and the heartbeat bytes used elsewhere in the tests look framed. Still, whether the server accepts several such frames in one POST has to be checked. A first test using this should pin it down with two cheap requests.

Matching works like this. First the reply count must equal the request count. Then, for each request in order, I scan the replies for its ID. If none is found, or a second reply with the same ID turns up, the method throws an IOException with "bad replies " and the decoded list. The message differs from "bad reply " so a failure shows which path raised it. Count equality plus exactly one match per request means every reply belongs to exactly one request, so no stray reply can slip through.

Take two requests from `req` with IDs 3 and 4. Under the present code `call` cannot post them together. With the new method, if the server answers 4 first and 3 second, the returned list is the reply to 3 followed by the reply to 4. If the server answers only 3, the size check fails (1 is not 2) and the caller gets "bad replies [...]". If it answers 3 twice, the size check passes, but request 3 finds two matches and the method throws before request 4 is looked at.

Edge cases. With no messages there is nothing to send, so the method returns an empty list without posting. Otherwise it would send an empty body and depend on whatever the server does with that. If a caller passes the same `Msg` twice, both entries share an ID. A correct server then sends two replies with that ID, and the duplicate check throws. That is the right answer for a request list that is itself malformed. IDs are compared with `!=` exactly as `call` already does, so the comparison means the same thing in both places.

The frontend path now appears in two methods. I pull it into a package-level constant next to `ASSETS` so the two cannot drift apart, and `call` uses it. The posted path and every result of `call` stay the same: same request, same single-reply check, same "bad reply " text. `ByteArrayOutputStream.write(byte[])` declares IOException through `OutputStream`, which the new method already throws, so that needs no extra handling.

Two comments must change to stay true. The comment in `req` says `call` uses the IDs to match the reply, and now the new method does as well. The file header describes only `req`, `call` and `http`. The new method needs `java.util.ArrayList` for the ordered result, so that import is added beside `List`.

I considered a second `call` overload taking a list, but returning a `List<Msg>` from something named `call` would blur the "exactly one reply" contract that existing callers rely on. A separate name keeps `call` strict. I also considered returning the raw decoded list and letting tests sort it. That pushes the matching back into every test, which is the awkwardness this is meant to remove.

A test should cover three things. First, two requests posted together each get their own reply back in request order, for example a heartbeat and a health check answered with "OK". Second, the IDs of the returned replies equal those of the requests. Third, after a batch the per-client counter has moved on, so a following `call` still matches its single reply.

@@ -1,8 +1,9 @@
 /*
  * Starts an offline server of its own, or wraps one already running, and sends it messages built
  * with that server's codec over plain HTTP on loopback. req numbers each message, call posts it to
- * the frontend stream and insists on exactly one matching reply, and http does the raw exchange,
- * keeping status, connection and body.
+ * the frontend stream and insists on exactly one matching reply, batch posts several in one body
+ * and insists on exactly one matching reply per request, returned in request order, and http does
+ * the raw exchange, keeping status, connection and body.
  */
 package com.welsano.offline;
 
@@ -14,12 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Test helper: runs the offline server on a free loopback port and posts Codec-built messages. */
 final class OfflineClient {
 
     static final File ASSETS = new File("src/main/assets/pcgo_offline");
+
+    /** The stream that call and batch post their requests to. */
+    static final String FRONTEND = "/nynp/http/stream/frontend";
 
     final File dataDir;
     final int port;
@@ -50,7 +55,7 @@
     /** A request of the given class with attributes as key/value pairs. */
     Msg req(String cls, Object... kv) {
         Msg m = new Msg(cls);
-        // Request IDs count up per client from 1, and call uses them to match the reply.
+        // Request IDs count up per client from 1, and call and batch use them to match replies.
         m.reqId = ++reqId;
         // Arguments are read as key, value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException and a non-String key a ClassCastException.
@@ -61,10 +66,38 @@
     /** Posts one request and returns its reply. */
     Msg call(String cls, Object... kv) throws IOException {
         Msg q = req(cls, kv);
-        List<Msg> replies = server.codec().decode(http("POST", "/nynp/http/stream/frontend", server.codec().encode(q)).body);
+        List<Msg> replies = server.codec().decode(http("POST", FRONTEND, server.codec().encode(q)).body);
         // Anything other than exactly one reply carrying the request's ID counts as a failure.
         if (replies.size() != 1 || replies.get(0).reqId != q.reqId) throw new IOException("bad reply " + replies);
         return replies.get(0);
+    }
+
+    /**
+     * Posts the given requests, built with req, in one body and returns their replies in request
+     * order, whatever order the server sends them in.
+     */
+    List<Msg> batch(Msg... qs) throws IOException {
+        List<Msg> ordered = new ArrayList<>();
+        // With nothing to send there is nothing to post.
+        if (qs.length == 0) return ordered;
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        // The encoded requests go back to back, one after another, in a single body.
+        for (Msg q : qs) bo.write(server.codec().encode(q));
+        List<Msg> replies = server.codec().decode(http("POST", FRONTEND, bo.toByteArray()).body);
+        // Each request must get exactly one reply with its ID, and no reply may be left over.
+        if (replies.size() != qs.length) throw new IOException("bad replies " + replies);
+        for (Msg q : qs) {
+            Msg found = null;
+            for (Msg r : replies) {
+                if (r.reqId != q.reqId) continue;
+                // Two replies to one request fail as much as none.
+                if (found != null) throw new IOException("bad replies " + replies);
+                found = r;
+            }
+            if (found == null) throw new IOException("bad replies " + replies);
+            ordered.add(found);
+        }
+        return ordered;
     }
 
     static final class Reply {
